What is pending should always reflect the most recent request, and today it may not. If the settings list is not empty but contains no team, scheduling returns and leaves the old notifications pending. If one scheduling call is still collecting when another starts, both keep replacing each other's list. After a remove-all call, a collecting schedule call puts notifications back on its next update. Users can therefore get alerts they have turned off. The latest schedule or remove call should win, and an earlier schedule call should return at its next update without applying it.

The pending notifications are one shared piece of state in `localNotificationRepository`, but the present code treats each call as if it were alone. `scheduleEventNotifications` collects a flow and replaces the whole schedule on every emission, while `removeAllEventNotifications` clears the schedule once and knows nothing about collectors. Nothing records which call came last, and the cases in the task follow from that, together with one wrong emptiness check.

The emptiness check is the simplest part. The code tests `settings.isEmpty()`, and its comment says that pending notifications are cleared instead of being left in place. What matters for `combine`, however, is whether there are any flows, not whether there are any settings. `teamEventFlows` probably keeps only team settings, so a list that holds just another kind of setting passes the check and gives `combine` an empty list. `combine` over no flows completes without emitting, so the `collect` body never runs.

Take a settings list with one non-team entry while three notifications are pending. Under the present lines `settings.isEmpty()` is false, the combined flow completes at once, the function returns, and all three notifications stay pending. Under the new lines `flows.isEmpty()` is true, so `rescheduleNotifications` runs with an empty list and the three are cleared. An empty settings list also gives no flows, so it takes the same branch and is still cleared, which means one check covers both inputs.

The second part is about calls that overlap in time. `collect` suspends for as long as the combined flow emits, so a call can live for a long time. If call A is collecting for one team and call B starts for another, each emission of A removes what B scheduled, and the reverse. The result depends on which flow emitted last, not on which settings were passed last. The same holds for removal: the schedule is empty only until A emits again.

To fix this I give each request a number. `scheduleEventNotifications` increments `latestRequest` and keeps the result as its own `request`, and `removeAllEventNotifications` increments it too. `rescheduleNotifications` compares the two numbers before it touches the repository and returns whether the call was still the latest. `takeWhile` uses that result, so a superseded call stops at its next list and returns normally.

With values, `latestRequest` starts at 0, call A takes 1, and a remove call then moves the counter to 2. When A next emits two events, the present code schedules both of them after the user asked for removal. The new code compares 1 with 2, leaves the repository alone and returns false, and A finishes. If call B starts after the removal, it takes 3 and its lists are applied as usual.

The number is only reliable if the comparison and the repository calls happen as one step, so both sit under `scheduleMutex`. The present `limitedParallelism(1)` dispatcher does not give that. It limits how many coroutines run at the same moment, but a coroutine that suspends inside `withContext` frees the slot for another one. If the repository functions suspend, which I still have to check, two reschedules can interleave between the cancel and the schedule. The remove call does not use that dispatcher at all, so it can run between those two steps in any case.

With the mutex in place, the parallelism limit adds nothing, so I drop the dedicated dispatcher and run the repository work on `SportsDispatchers.default`. Rescheduling therefore still leaves the caller's context. The remove call stays on the caller's context and now only waits for the lock. `Mutex` is not reentrant, but `scheduleEventNotifications` releases it right after taking its number, so the later call to `rescheduleNotifications` cannot deadlock.

I considered keeping the `Job` of the running collection and cancelling it when a new request arrives. That would stop the old collector at once, but it would throw a `CancellationException` into a caller that did not cancel anything, or require a scope of its own inside this class. Letting the old call end normally is gentler on callers. The cost is that a superseded call stays subscribed until its next emission, and one whose flow never emits again stays suspended, as it does today. It can no longer change the schedule, which is what matters here.

Some edge cases remain. A new call takes its number before its flows emit, so until its first list arrives the old notifications stay pending, but the old collector can no longer change them. If that new call is cancelled before its first list, the earlier call does not take over again. I accept this, because the newest request is the only one that says what the user wants. The counter is a `Long`, so overflow is not a practical concern.

The state lives in the instance, so it covers all requests only if callers share one instance. That is probably how this class is provided, but it should be confirmed in the dependency setup. I also want to check whether any caller removes everything while it expects a running schedule call to carry on, because such a caller now has to schedule again. The comments on rescheduling and removal, as well as the header, must describe the new rule, since they currently explain the single-parallelism dispatcher.

Tests should use a fake repository that records its calls and team flows that the test controls. One test passes only a non-team setting and expects the pending notifications to be cleared. Another starts call A, then call B, lets A emit again, and expects that A returns and that B's list is still scheduled. A third removes everything while A is collecting, emits once more and expects no further scheduling. A last one suspends the fake between cancel and schedule, and checks that a concurrent removal waits and leaves nothing pending.

@@ -3,7 +3,8 @@
  * to the notification repository. Each team setting gets its own flow from the team event use
  * case, and the flows are combined and flattened. getEventNotifications takes one snapshot of that
  * list. scheduleEventNotifications keeps collecting it, and on each emission cancels pending
- * notifications and schedules the new list on a single-parallelism dispatcher.
+ * notifications and schedules the new list. Only the latest schedule or remove call decides what
+ * is pending: an earlier schedule call that is still collecting stops at its next emission.
  */
 package com.evtara.media.sdk.usecase.localnotifications
 
@@ -16,8 +17,12 @@
 import korlibs.time.DateTimeTz
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 @Single
@@ -26,6 +31,11 @@
     private val teamEventLocalNotificationsUseCase: TeamEventLocalNotificationsUseCase,
     private val localNotificationRepository: LocalNotificationRepository,
 ) : LocalNotificationSchedulerUseCase {
+    private val scheduleMutex = Mutex()
+
+    // Number of the latest schedule or remove request, read and written only under scheduleMutex.
+    private var latestRequest = 0L
+
     override suspend fun getEventNotifications(
         settings: List<LocalNotificationSetting>,
         limitPerSetting: Int,
@@ -48,14 +58,18 @@
         settings: List<LocalNotificationSetting>,
         limitPerSetting: Int,
     ) {
-        // No settings means nothing should stay scheduled, so pending notifications are cleared
-        // instead of being left in place.
-        if (settings.isEmpty()) {
-            rescheduleNotifications(emptyList())
+        // From here on, earlier calls that are still collecting can no longer change the schedule.
+        val request = scheduleMutex.withLock { ++latestRequest }
+
+        // combine over no flows never emits, so settings with no team entry, an empty list
+        // included, clear the pending notifications here instead of leaving them in place.
+        val flows = teamEventFlows(settings, limitPerSetting)
+        if (flows.isEmpty()) {
+            rescheduleNotifications(request, emptyList())
             return
         }
 
-        val eventNotificationsFlow = combine(teamEventFlows(settings, limitPerSetting)) { notificationSettings ->
+        val eventNotificationsFlow = combine(flows) { notificationSettings ->
             notificationSettings
                 .toList()
                 .flatten()
@@ -63,11 +77,12 @@
                 .sortedBy { it.fireAtUnixMillis }
         }
 
-        // collect suspends for as long as the combined flow keeps emitting, and each new list
-        // fully replaces what was scheduled before.
-        eventNotificationsFlow.collect { eventList ->
-            rescheduleNotifications(eventList)
-        }
+        // collect suspends for as long as the combined flow keeps emitting and this call is the
+        // latest request, and each new list fully replaces what was scheduled before. A superseded
+        // call ends at its next list, without applying it.
+        eventNotificationsFlow
+            .takeWhile { eventList -> rescheduleNotifications(request, eventList) }
+            .collect()
     }
 
     private fun teamEventFlows(
@@ -80,27 +95,40 @@
             teamEventLocalNotificationsUseCase.eventNotifications(it, limitPerSetting, DateTimeTz.nowLocal())
         }
 
-    private val dispatcher = SportsDispatchers.default.limitedParallelism(1)
-
     /**
-     * Cancels all pending local notifications and then schedules the given events.
+     * Cancels all pending local notifications and then schedules the given events, provided that
+     * [request] is still the latest one. Returns false, leaving the schedule alone, if it is not.
      *
-     * Runs on a dispatcher with parallelism 1 so that cancel/schedule operations
-     * never overlap.
+     * Holds [scheduleMutex] from the check to the end so that cancel/schedule operations
+     * never overlap, even when the repository suspends.
      */
-    private suspend fun rescheduleNotifications(events: List<LocalNotification.Event>) {
-        withContext(dispatcher) {
-            localNotificationRepository.removeAllPendingNotificationRequests()
-            localNotificationRepository.scheduleNotifications(events)
+    private suspend fun rescheduleNotifications(
+        request: Long,
+        events: List<LocalNotification.Event>,
+    ): Boolean {
+        return scheduleMutex.withLock {
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                withContext(SportsDispatchers.default) {
+                    localNotificationRepository.removeAllPendingNotificationRequests()
+                    localNotificationRepository.scheduleNotifications(events)
+                }
+            }
+            isLatest
         }
     }
 
     /**
-     * Calls the repository directly on the caller's context, without the single-parallelism
-     * dispatcher that rescheduling uses.
+     * Cancels all pending local notifications on the caller's context.
+     *
+     * Counts as a new request, so schedule calls that are still collecting stop at their next
+     * emission, and nothing is scheduled again until [scheduleEventNotifications] is called.
      */
     override suspend fun removeAllEventNotifications() {
-        localNotificationRepository.removeAllPendingNotificationRequests()
+        scheduleMutex.withLock {
+            latestRequest++
+            localNotificationRepository.removeAllPendingNotificationRequests()
+        }
     }
 
 }
